An "af-scroll" node with "horizontal": false still renders as a horizontal scroller, and an "af-imageview" with "circular": false still renders as a circular image. These flags should switch the layout only when they are actually true, so that pages can turn them off explicitly.

In renderLayout, the scroll branch chooses between HorizontalScrollContainer and ScrollComponent with props.has("horizontal"). The imageview branch chooses between ImageComponent and RemoteImageComponent with props.has("circular"). has only tests whether the key exists. So a flag that is present but false, or present but null, counts the same as true. The comments even spell this out: {"horizontal": false} still selects the horizontal container. For keys whose names read as on/off switches, this is a trap. A page author who writes the flag out as false, or a generator that always emits every flag, gets the opposite of what they asked for.

I want to read both keys with props.optBoolean instead. org.json's optBoolean returns true only for a boolean true or the string "true", ignoring case. Everything else gives false, including a missing key, false, "false" and JSONObject.NULL. That is exactly the switch semantics the names suggest, and it needs no new helper or import.

I am leaving the other has checks alone on purpose. "label" selects a text button, "columns" a grid and "tabs" a tab strip. Those keys carry a value rather than a flag, so the presence test is the right question for them.

Some examples. {"item":"af-scroll","props":{"horizontal":false}} builds a HorizontalScrollContainer today and will build a ScrollComponent. {"item":"af-imageview","props":{"circular":true}} builds an ImageComponent both before and after. {"circular":null} moves from ImageComponent to RemoteImageComponent. One behaviour change is deliberate and worth noting: a numeric 1 for either flag no longer counts as on, because optBoolean does not coerce numbers.

Both branches still dereference props, so a node without "props" fails as before. The method comment says these branches call has on the props object, which stops being true, so I am rewording it to say they read keys from it. The inline comments at both branches also need rewriting. Tests should check false, null, missing, true and "true" for each flag, and confirm that "label", "columns" and "tabs" keep their presence semantics.

@@ -50,7 +50,7 @@
 public class LayoutRenderer {
     /**
      * Returns a view on every path that completes. The scroll, button, image, static list and
-     * slide branches call has on the props object, so those items need a "props" object.
+     * slide branches read keys from the props object, so those items need a "props" object.
      */
     public View renderLayout(Context context, final JSONObject data, PageController controller, int pageIndex) {
         View layout = null;
@@ -77,9 +77,10 @@
                 ThrowableExtension.printStackTrace(e);
             }
             View child = renderLayout(context, obj, controller, pageIndex);
-            // Only the presence of the key counts: {"horizontal": false} still selects the
-            // horizontal container.
-            if (props.has("horizontal")) {
+            // "horizontal" is read as a boolean flag: {"horizontal": false}, a null value or a
+            // missing key all give the vertical ScrollComponent, and only a true value (or the
+            // string "true") selects the horizontal container.
+            if (props.optBoolean("horizontal")) {
                 layout = new HorizontalScrollContainer(context, props, pageIndex);
             } else {
                 layout = new ScrollComponent(context, props);
@@ -111,9 +112,9 @@
         } else if (data.optString("item").equalsIgnoreCase("af-spinner")) {
             layout = new ProgressComponent(context, props);
         } else if (data.optString("item").equalsIgnoreCase("af-imageview")) {
-            // Only the presence of "circular" picks ImageComponent. Any other image goes to
-            // RemoteImageComponent.
-            if (props.has("circular")) {
+            // "circular" is read as a boolean flag: only a true value (or the string "true")
+            // picks ImageComponent. A false, null or missing flag goes to RemoteImageComponent.
+            if (props.optBoolean("circular")) {
                 layout = new ImageComponent(context, props, controller, pageIndex);
             } else {
                 layout = new RemoteImageComponent(context, props, controller, pageIndex);
